The delete-all confirmation dialog is wrapped in an animation that cannot animate it and only keeps it open, with its buttons live, after the user has answered. Show it plainly so it closes at once on Yes, No or an outside tap.

The confirmation is an AlertDialog placed inside AnimatedVisibility, keyed on isShowDeleteAllVerticesConfirmationDialog. AnimatedVisibility animates the layout it hosts, but a dialog draws in its own window, so the default enter and exit effects never reach it. What does reach it is the lifetime rule: the content stays composed until the exit transition finishes. Clearing the flag therefore starts an invisible animation, and the dialog stays up until that ends.

Take a user who taps Yes. Under the present lines onDeleteAll runs, the flag goes from true to false, and the dialog remains for the length of the exit. A second tap on Yes in that interval can call onDeleteAll again. With a plain if on the same flag, the first tap still calls onDeleteAll and sets the flag to false, and the next recomposition drops the dialog. A tap on No only sets the flag to false, as now, but the dialog likewise goes without the wait.

I could keep AnimatedVisibility and pass it empty enter and exit transitions, but that leaves a wrapper whose only job is to do nothing. A condition says what is meant. While I am here, the same assignment that closes the dialog is written out three times, in onDismissRequest, in the confirm button and in the dismiss button. I name it once as dismissDialog inside the condition, so that the three ways out visibly share one action and only the confirm button does something more. I keep its order: the delete request first, then the close.

The texts, button colours and the flag itself stay as they are, and the existing comment about which button calls onDeleteAll remains true. A Compose UI test should open the dialog and check that Yes calls onDeleteAll exactly once and the dialog is gone after the next frame, and that No and an outside dismissal close it without calling onDeleteAll.

@@ -278,21 +278,22 @@
     }
 
     // Declared after the ConstraintLayout, outside its constraints. It is driven solely by the
-    // local flag set from the delete-all control.
-    AnimatedVisibility(visible = isShowDeleteAllVerticesConfirmationDialog) {
+    // local flag set from the delete-all control. A plain condition is used because the dialog
+    // draws in its own window, which an enclosing enter or exit animation does not affect.
+    if (isShowDeleteAllVerticesConfirmationDialog) {
+        val dismissDialog = { isShowDeleteAllVerticesConfirmationDialog = false }
+
         // Dismissing by tapping outside and pressing No both only clear the flag. Only the confirm
         // button calls onDeleteAll, and it clears the flag afterwards so the dialog closes after
         // the request is sent.
         AlertDialog(
-            onDismissRequest = {
-                isShowDeleteAllVerticesConfirmationDialog = false
-            },
+            onDismissRequest = dismissDialog,
             confirmButton = {
                 Button(
                     onClick = {
                         flightPlanMapListener.onDeleteAll()
-                        isShowDeleteAllVerticesConfirmationDialog = false
-                              },
+                        dismissDialog()
+                    },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.blue)
                     )
@@ -302,7 +303,7 @@
             },
             dismissButton = {
                 Button(
-                    onClick = { isShowDeleteAllVerticesConfirmationDialog = false },
+                    onClick = dismissDialog,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(id = R.color.red)
                     )
